The later steps of the p2p payment flow have no key for the ad they concern. Checkout can carry cost info and buyer protection, but not the ad, the conversation or the other participant. The overview has a payment request and a conversation, but no ad or other participant. The buy-now success step has only a payment request id. Code in those steps must borrow another step's key or write its own literal. Please let each step carry these values under its own segment, leave existing key texts untouched, and keep the group descriptions accurate.

Each holder class here stands for one step of the payment flow, and its key texts carry a segment naming that step, except for OPEN_SHIPPING and DEFAULT_PRICE in ProposalExtraKeys, whose texts carry the request segment. CheckoutExtraKeys defines just EXTRA_PAYMENT_COST_INFO and EXTRA_BUYER_PROTECTION, so a checkout screen can be told what the payment costs but not which ad is being paid for, which conversation it came from, or who the other party is. OverviewExtraKeys has PAYMENT_REQUEST and CONVERSATION, and BuyNowCheckoutSuccessKeys has PAYMENT_REQUEST_ID alone.

The cause is simply that identity values are keyed in the early steps and dropped later. A developer who wants the ad in checkout has two poor choices today: reuse a key from another step, which makes the step segment in the text misleading, or type a literal at both ends, which defeats the point of sharing one constant between writer and reader. A typo in a literal compiles and shows up only as a missing value at run time.

I want each step to own its keys, so I give checkout three: EXTRA_AD_ID, EXTRA_CONVERSATION_ID and EXTRA_OTHER_PARTICIPANT_ID. The EXTRA_ prefix follows the two constants already in that class, even though the other groups use bare names. The overview gets AD_ID and OTHER_PARTICIPANT_ID, and buy-now success gets AD_ID. The names and text endings match across steps, so someone who knows adId in one step can predict it in the next.

An alternative is one shared group for ad, conversation and participant used by every step. That would be shorter, but it would cut across the layout of one class per step, and the existing step-specific keys would have to stay anyway, leaving two ways to name the same thing. Pointing the checkout constants at the text of an earlier step is also possible, but then the checkout prefix would no longer say where a value belongs. I prefer distinct texts, at the price that whoever starts a later step has to store the value again under that step's key.

I leave some gaps on purpose. The overview already has CONVERSATION, whose text ends in conversation, so I do not add a separate conversation id beside it; the class comment says that this key covers the conversation. The success step gets only the ad, because nothing in the buy-now groups speaks of a conversation, and adding one there would be a guess about the flow.

Take an ad id of 42. Under the present lines, code that opens checkout has no checkout constant to store it with, and a reader using the two existing ones finds only paymentCostInfo and buyerProtection. With the new lines it stores 42 under horizon.p2ppayments.checkout.adId through EXTRA_AD_ID and reads it back through the same constant. For the success step, the text becomes horizon.p2ppayments.buynow.checkout.success.adId, next to the existing paymentRequestId key.

The easy mistake is mixing up the ad keys, since plain checkout, buy-now checkout and buy-now success now all have one. Their texts differ by the buynow and success segments, so 42 stored under the plain checkout key is not found under the buy-now one. I say so in comments at the constants, because the names alone do not reveal it. Two existing comments also stop being true: the overview comment counts exactly one key for the payment request and one for the conversation, and the buy-now checkout comment speaks of the success group's key in the singular. Both need rewording.

Existing constants keep their names and texts, so code that uses them is unaffected, and nothing fills the new keys until the screens are taught to. That wiring probably belongs in whatever code starts each step and is a separate piece of work. A test worth having would pin the six new texts literally, since writer and reader may be compiled at different times, and check that the three checkout-related ad keys are all different from one another.

@@ -85,8 +85,22 @@
 
     }
 
+    /**
+     * Keys for the checkout step. The ad, conversation and participant keys mirror those of the
+     * request and proposal steps but live under the checkout segment, so code that starts checkout
+     * must store the values again under these keys.
+     */
     public static final class CheckoutExtraKeys {
 
+        /**
+         * Buy-now checkout has its own key, BuyNowCheckoutKeys.AD_ID, whose text carries a buynow
+         * segment, so an ad id stored under one is not found under the other.
+         */
+        @NotNull public static final String EXTRA_AD_ID = "horizon.p2ppayments.checkout.adId";
+        @NotNull public static final String EXTRA_CONVERSATION_ID =
+                "horizon.p2ppayments.checkout.conversationId";
+        @NotNull public static final String EXTRA_OTHER_PARTICIPANT_ID =
+                "horizon.p2ppayments.checkout.otherParticipantId";
         @NotNull public static final String EXTRA_PAYMENT_COST_INFO =
                 "horizon.p2ppayments.checkout.paymentCostInfo";
         @NotNull public static final String EXTRA_BUYER_PROTECTION =
@@ -99,10 +113,15 @@
     }
 
     /**
-     * Keys for the overview step: one for the payment request, one for the conversation.
+     * Keys for the overview step: the ad, the other participant, the payment request and the
+     * conversation. CONVERSATION covers the conversation here, so this group has no separate
+     * conversation id key.
      */
     public static final class OverviewExtraKeys {
 
+        @NotNull public static final String AD_ID = "horizon.p2ppayments.overview.adId";
+        @NotNull public static final String OTHER_PARTICIPANT_ID =
+                "horizon.p2ppayments.overview.otherParticipantId";
         @NotNull public static final String PAYMENT_REQUEST =
                 "horizon.p2ppayments.overview.paymentRequest";
         @NotNull public static final String CONVERSATION =
@@ -140,7 +159,8 @@
 
     /**
      * Keys for buy-now checkout. The success group below adds a success segment to this key path,
-     * so its key starts with the same prefix but stays distinct.
+     * so its keys start with the same prefix but stay distinct, including the ad key that both
+     * groups have.
      */
     public static final class BuyNowCheckoutKeys {
 
@@ -154,8 +174,18 @@
 
     }
 
+    /**
+     * Keys for the step shown after a successful buy-now checkout: the ad that was bought and the
+     * id of the payment request.
+     */
     public static final class BuyNowCheckoutSuccessKeys {
 
+        /**
+         * Differs from BuyNowCheckoutKeys.AD_ID by the success segment, so the ad id must be
+         * stored again under this key when the success step starts.
+         */
+        @NotNull public static final String AD_ID =
+                "horizon.p2ppayments.buynow.checkout.success.adId";
         @NotNull public static final String PAYMENT_REQUEST_ID =
                 "horizon.p2ppayments.buynow.checkout.success.paymentRequestId";
         @NotNull public static final BuyNowCheckoutSuccessKeys INSTANCE = new BuyNowCheckoutSuccessKeys();
